Every time the user picks a beneficiary type in the MFS transfer history, the fragment walks the whole loaded history again on the main thread, reading each transfer's beneficiary and copying the matches twice. The history does not change between loads, so switching back and forth between types repeats the same work, and it grows with the customer's history. Choosing a type should cost a full pass at most once per load, and later choices should only touch the transfers they show. Which transfers appear, their order and the reset on reload must stay as they are.

The cost sits in filterByBeneficiaryType. For codes 1, 3, 4, 5, 7 and 9 it clears displayedTransfers, iterates over all of originalTransfers, compares each beneficiary's mfsTypeId with a string literal, collects the matches in a temporary ArrayList, copies that list into displayedTransfers and notifies the adapter. This is the response to a tap, so it probably runs on the main thread, right when the sheet is closing and the list has to redraw.

Nothing about that scan depends on anything that changes between taps. originalTransfers is refilled when a response arrives, and the filters only read it. Yet the type of every transfer is worked out from scratch on each tap, including the types the user is not asking for. A customer comparing two wallets pays for the full history each time they switch, however few rows end up on screen.

The natural remedy is to sort the history into groups by type id once and let each filter fetch its group. I keep the groups in a map from the type id string to the transfers that carry it. The existing comparison is string equality against the code written as a number, so looking up String.valueOf(type) asks exactly the same question. I avoid parsing the ids into integers, because an id such as "04" would then match code 4, which it does not today.

I considered simply folding the six loops into one loop with the code as a parameter. That would remove the repetition and the temporary list, but a tap would still visit every transfer, so the repeated scan would survive. The other option the code suggests is remembering the active filter and ignoring a second tap on the same type. That helps only one narrow case, does nothing for switching between types, and adds state that has to agree with displayedTransfers, which is public.

When to build the groups matters more than it first seems. Building them in showHistoryResponse would be simple, but users who never filter would pay for it, and it would move a failure. Today a transfer without a beneficiary, or with a null type id, causes a NullPointerException only when someone filters by a type; the plain list still loads. Grouping during the load would turn that into a failure to show the history at all. So I build the groups on the first filter by type after a load.

The null type id needs a deliberate choice. HashMap accepts a null key, so without care a transfer with no type id would quietly land in a group nobody asks for, where today calling equals on it throws. Hiding bad data may be a reasonable wish, but it is a separate decision from speed. I pass the id through Objects.requireNonNull so that the outcome stays the same. A missing beneficiary still fails on the call to getMfsTypeId, as it does now.

That also decides the order of steps. The present branches clear displayedTransfers before they start reading transfers, so a failure leaves the list empty and the adapter not notified. I keep the clear first and ask for the groups afterwards. The map is filled in a local variable and stored in the field only when the pass is complete, so a failed pass leaves no half-built groups behind, and the next filter by type fails in the same way instead of showing a partial result.

The groups must never outlive the list they came from. showHistoryResponse clears displayedTransfers and originalTransfers together before refilling both, so that is where I drop the groups too. There is a less obvious case here: the user can open the filter before any response has arrived. The first filter then groups an empty list and stores an empty map. Without the reset, every later filter by type would find nothing even though the history had loaded.

Take a history of four transfers A, B, C and D with type ids "1", "4", "1" and "7". Under the present lines, filtering by 1 reads all four, puts A and C in the temporary list and copies them across; filtering by 4 next reads all four again to find B. With the groups, the first filter reads all four once and stores "1" with A and C, "4" with B and "7" with D. displayedTransfers gets A and C. Filtering by 4 then copies just B and reads no beneficiary.

On the same history, filtering by 9 gives an empty list today, because the loop matches nothing and the adapter is still notified. With the groups, the lookup for "9" returns null, since a group exists only for an id that occurs. I treat that null as no matches: displayedTransfers stays cleared and the adapter is still notified. Passing the null straight to addAll would throw, so the check is part of the behaviour and not decoration.

Order is kept without extra work. The pass follows originalTransfers from first to last and appends to the group, so each group holds its transfers in the order in which the loop meets them today. Code 0 does not need the groups at all: it copies originalTransfers directly, which is already the cheapest way to restore the full list. A code outside the known ones still matches no case and touches nothing, because I keep the explicit case labels instead of looking up whatever arrives.

What this costs is one extra reference per transfer plus a handful of small lists, held from the first filter by type until the next load. The transfers themselves are shared, not copied. The redraw after notifyDataSetChanged is unchanged and may well be the larger share of a tap when many rows are visible. I leave it alone, because finer notifications would change how the rows animate, which nobody needs for this purpose.

One assumption deserves checking. originalTransfers is a public field, so other code could in principle add to it between loads, and the groups would not notice. The same goes for changing a beneficiary's type id on a loaded transfer. Its description says it is the result of the last successful load, which suggests nobody does this, but a search for outside writes is worthwhile. Existing tests read displayedTransfers after a load, and that list is filled exactly as before.

A test should load a mixed history, filter by one type, then another, then the first again, and compare displayedTransfers each time with the expected transfers in order. It should filter by a type that does not occur and expect an empty list, and restore everything with code 0. The most valuable case filters before the first response, delivers a history, and filters again; a second load with different transfers should likewise show only the new ones. That pins the reset, which is the one new way to get this wrong.

@@ -4,7 +4,8 @@
  * creates the view model, attaches an adapter over displayedTransfers and starts
  * loadTransferHistory; the observed response lands in showHistoryResponse, which refills
  * originalTransfers and displayedTransfers. Filtering rebuilds displayedTransfers from
- * originalTransfers and then notifies the adapter, so one filter replaces another instead of
+ * originalTransfers, or from its by-type groups made once per load, and then notifies the
+ * adapter, so one filter replaces another instead of
  * narrowing it. On an empty result or an error an empty-state view is added to the root, and for
  * server errors a snackbar shows the server's message.
  */
@@ -36,6 +37,9 @@
 import com.valtario.mobilebanking.viewmodel.NagadViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,11 @@
      * Full result of the last successful load; filters read it and never modify it.
      */
     public ArrayList<MFSFundTransferModel> originalTransfers = new ArrayList<>();
+    /**
+     * originalTransfers grouped by beneficiary mfsTypeId, each group in list order; null until the
+     * first filter by type after a load.
+     */
+    private Map<String, ArrayList<MFSFundTransferModel>> transfersByType;
     public MfsTransactionsRecViewAdapter adapter;
 
     public NagadTransferViewModel viewModel;
@@ -129,6 +138,9 @@
                     // instead of appending, and any active filter is dropped.
                     displayedTransfers.clear();
                     originalTransfers.clear();
+                    // The groups belong to the previous list; the next filter by type rebuilds
+                    // them.
+                    transfersByType = null;
                     displayedTransfers.addAll(responseModel.getMfsFundTransferList());
                     originalTransfers.addAll(responseModel.getMfsFundTransferList());
                     // Only the first item is checked: an empty list, or one whose first entry has
@@ -218,83 +230,44 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
-                displayedTransfers.clear();
-                // Matches are gathered in a separate list and added afterwards, the same pattern
-                // each case below uses.
-                ArrayList<MFSFundTransferModel> nagadTransfers = new ArrayList<>();
-
-                for (MFSFundTransferModel transfer : originalTransfers) {
-                    // Every transfer is read here, so each needs a beneficiary with a non-null
-                    // type id for the comparison to run.
-                    if (transfer.getMfsBeneficiary().getMfsTypeId().equals("1")) {
-                        nagadTransfers.add(transfer);
-                    }
-                }
-                displayedTransfers.addAll(nagadTransfers);
-                adapter.notifyDataSetChanged();
-                break;
             case 3:
-                displayedTransfers.clear();
-                ArrayList<MFSFundTransferModel> rocketTransfers = new ArrayList<>();
-
-                for (MFSFundTransferModel transfer : originalTransfers) {
-                    if (transfer.getMfsBeneficiary().getMfsTypeId().equals("3")) {
-                        rocketTransfers.add(transfer);
-                    }
-                }
-                displayedTransfers.addAll(rocketTransfers);
-                adapter.notifyDataSetChanged();
-                break;
             case 4:
-                displayedTransfers.clear();
-                ArrayList<MFSFundTransferModel> upayTransfers = new ArrayList<>();
-
-                for (MFSFundTransferModel transfer : originalTransfers) {
-                    if (transfer.getMfsBeneficiary().getMfsTypeId().equals("4")) {
-                        upayTransfers.add(transfer);
-                    }
-                }
-                displayedTransfers.addAll(upayTransfers);
-                adapter.notifyDataSetChanged();
-                break;
             case 5:
-                displayedTransfers.clear();
-                ArrayList<MFSFundTransferModel> okWalletTransfers = new ArrayList<>();
-
-                for (MFSFundTransferModel transfer : originalTransfers) {
-                    if (transfer.getMfsBeneficiary().getMfsTypeId().equals("5")) {
-                        okWalletTransfers.add(transfer);
-                    }
-                }
-                displayedTransfers.addAll(okWalletTransfers);
-                adapter.notifyDataSetChanged();
-                break;
             case 7:
-                displayedTransfers.clear();
-                ArrayList<MFSFundTransferModel> bkashTransfers = new ArrayList<>();
-
-                for (MFSFundTransferModel transfer : originalTransfers) {
-                    if (transfer.getMfsBeneficiary().getMfsTypeId().equals("7")) {
-                        bkashTransfers.add(transfer);
-                    }
-                }
-                displayedTransfers.addAll(bkashTransfers);
-                adapter.notifyDataSetChanged();
-                break;
             case 9:
                 displayedTransfers.clear();
-                ArrayList<MFSFundTransferModel> tapTransfers = new ArrayList<>();
-
-                for (MFSFundTransferModel transfer : originalTransfers) {
-                    if (transfer.getMfsBeneficiary().getMfsTypeId().equals("9")) {
-                        tapTransfers.add(transfer);
-                    }
-                }
-                displayedTransfers.addAll(tapTransfers);
+                ArrayList<MFSFundTransferModel> matches = getTransfersByType().get(String.valueOf(type));
+                // No group means no transfer of this type, so the list stays empty.
+                if (matches != null) {
+                    displayedTransfers.addAll(matches);
+                }
                 adapter.notifyDataSetChanged();
                 break;
 
         }
+    }
+
+    /**
+     * Groups originalTransfers by beneficiary type id in one pass and keeps the groups until the
+     * next load. They are stored only once complete, so a failed pass leaves none behind.
+     */
+    private Map<String, ArrayList<MFSFundTransferModel>> getTransfersByType() {
+        if (transfersByType == null) {
+            Map<String, ArrayList<MFSFundTransferModel>> groups = new HashMap<>();
+            for (MFSFundTransferModel transfer : originalTransfers) {
+                // Every transfer is read here, so each needs a beneficiary with a non-null type
+                // id, whichever type is being filtered.
+                String typeId = Objects.requireNonNull(transfer.getMfsBeneficiary().getMfsTypeId());
+                ArrayList<MFSFundTransferModel> group = groups.get(typeId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(typeId, group);
+                }
+                group.add(transfer);
+            }
+            transfersByType = groups;
+        }
+        return transfersByType;
     }
 
     public final void loadTransferHistory(int divId) {
